The exam picker is tested only for someone with no exam stored beforehand, and the check stops at what the picker stores. Nothing covers a student who already has an exam and chooses a different one, so a picker that leaves the old exam in place would go unnoticed. Please cover that switch through to the dashboard, which must name the newly chosen exam. The dashboard test for an exam without mock tests should also confirm that the exam's name is shown, not only the empty-state card. All existing checks must stay.

The picking test signs a user in and goes straight to launching the exam picker; nothing between those two steps stores an exam. After the click it reads the selected category id, expecting 190, and the stored category's name, expecting "CA Intermediate". That proves the picker writes a value, but not that it overwrites one. It also ends at the stored values, so it never shows that the next screen uses them.

The overwrite matters because changing exams is the case where a stale value can do harm. Suppose the picker wrote the category only when none was stored. With nothing stored beforehand, the present test would still read "CA Intermediate" and pass. A student who already has "CA Foundation" stored would pick "CA Intermediate" and keep studying for the wrong exam. The new case starts from exactly that state: it stores category 189, "CA Foundation", confirms that it reads back, and then clicks the second row for category 188.

From there I want to follow the choice to the dashboard instead of repeating the stored-value assertions. The click must start the dashboard, and a dashboard launched afterwards must show "CA Intermediate" in txt_cat_name. With the faulty write-once picker, that text would be "CA Foundation" and the wait would run out. With a picker that replaces the value, the text matches and the case passes. This covers the hand-over between two screens that communicate through stored state, which checking either side alone leaves open.

I could instead store an exam at the start of the existing picking test. That would lose the plain first choice, which is worth keeping on its own, and would make one test answer for two situations. A separate case is better, but it needs the same opening steps: launch with the "category" extra, find the list, and wait for its adapter. Copying the wait invites someone to forget it later and click before the backend replies, so I move those steps into one small private method that takes the category and returns the screen once its list is filled. The first test then uses it and keeps its header, row count and later assertions as they are.

For the dashboard in the new case, I wait on the name itself and not on the list of tests. I do not want this case to depend on whether "CA Intermediate" has mock tests in the seed, since an exam without them may never give that list an adapter. Waiting on the text works whether the dashboard fills it immediately or after a reply. The price is that a wrong name shows up as a timeout instead of a comparison message, which the empty-state test already accepts for its card.

The empty-state test has a smaller gap of the same sort. It stores category 191, "CA Final", launches the dashboard, and waits for card_not_found to become visible. A dashboard that showed the card but left the name blank would pass today. Once the card is visible, I compare the name with "CA Final", so a blank name fails with both values in the message. The comment there says the test passes once the card shows; that stops being true, so it has to be reworded along with the check.

One assumption deserves checking: signing in has to leave the stored category usable, and the picker must open normally when an exam is already stored. Both are probably so, and storing the exam after the sign-in avoids depending on whether signing in clears it. Reading "CA Foundation" back before the picker opens guards the setup as well, because a silent failure to store it would turn the new case into a second copy of the first-choice test.

What these tests should pin down is therefore the replacement of an existing choice, the dashboard showing the replacement, and the name appearing even when there are no mock tests. No screen changes its behaviour, and the seed data needs no additions, because the exams involved are ones these tests already use.

@@ -50,17 +50,26 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void pickingAnExamKeepsItAndOpensTheDashboard() throws Exception {
-        signIn("ravi@example.com", "secret2");
-        // The category with id 188 is passed under the "category" extra that the screen reads.
+    /**
+     * Opens the exam picker on a category and returns it once its list is filled. The category is
+     * passed under the "category" extra that the screen reads.
+     */
+    private static CategoryExamsActivity openExams(Category category) throws Exception {
         CategoryExamsActivity exams = launch(new Intent(app(), CategoryExamsActivity.class)
-                .putExtra("category", new Category(188, "CA-Chartered Accountant")));
-
+                .putExtra("category", category));
         RecyclerView list = exams.findViewById(R.id.exams_recycler_view);
         // The adapter is set only once the backend's reply arrives, so waiting for it waits for
         // the call.
         idleUntil(() -> list.getAdapter() != null);
+        return exams;
+    }
+
+    @Test
+    public void pickingAnExamKeepsItAndOpensTheDashboard() throws Exception {
+        signIn("ravi@example.com", "secret2");
+        CategoryExamsActivity exams = openExams(new Category(188, "CA-Chartered Accountant"));
+
+        RecyclerView list = exams.findViewById(R.id.exams_recycler_view);
         assertEquals("CA-Chartered Accountant", text(exams.getWindow().getDecorView(), R.id.txt_header));
         // The seed gives this category three exams, and position 1 is the second of them.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -76,6 +85,25 @@
         // makes that exam the stored category.
         assertEquals(190, userManager.getUser().getSelectedCatID());
         assertEquals("CA Intermediate", userManager.getCategory().getName());
+    }
+
+    @Test
+    public void pickingAnotherExamReplacesTheStoredOneOnTheDashboard() throws Exception {
+        signIn("ravi@example.com", "secret2");
+        // The user already has an exam, and it must not survive the new choice.
+        new UserManager(app()).setCategory(new Category(189, "CA Foundation"));
+        assertEquals("CA Foundation", new UserManager(app()).getCategory().getName());
+
+        CategoryExamsActivity exams = openExams(new Category(188, "CA-Chartered Accountant"));
+        RecyclerView list = exams.findViewById(R.id.exams_recycler_view);
+        row(list, 1).performClick();
+        assertEquals(DashboardActivity.class.getName(), screen(nextStarted()));
+
+        // The wait is on the name and not on the list of tests, so this does not depend on the
+        // exam having any.
+        DashboardActivity dashboard = launch(new Intent(app(), DashboardActivity.class));
+        idleUntil(() -> "CA Intermediate".equals(
+                text(dashboard.getWindow().getDecorView(), R.id.txt_cat_name)));
     }
 
     @Test
@@ -105,12 +133,14 @@
 
     @Test
     public void anExamWithoutMockTestsSaysSo() throws Exception {
-        // Category 191 has no mock tests in the seed. The test passes once the empty-state card
-        // shows, and idleUntil fails it after ten seconds otherwise.
+        // Category 191 has no mock tests in the seed. The empty-state card must show, and
+        // idleUntil fails the test after ten seconds otherwise. The dashboard must still name the
+        // exam.
         signIn("meera@example.com", "secret3");
         new UserManager(app()).setCategory(new Category(191, "CA Final"));
         DashboardActivity dashboard = launch(new Intent(app(), DashboardActivity.class));
 
         idleUntil(() -> dashboard.findViewById(R.id.card_not_found).getVisibility() == View.VISIBLE);
+        assertEquals("CA Final", text(dashboard.getWindow().getDecorView(), R.id.txt_cat_name));
     }
 }
